The component description beside the installation tree goes stale. Selecting a component or root node leaves the previous version's text showing, and a version whose artifact has an empty description shows a blank area. The description should always match the current selection, with a consistent placeholder.

Today `valueChanged` asks the panel for the selected node and only acts when it is a `ComponentVersion`. For any other node, such as a component grouping its versions, the tree root, or no selection at all when `getSelectedNode()` yields null, it does nothing. The description area then keeps whatever text the last selected version put there. Inside the version branch, a null artifact already gets "No description available.". An artifact whose `getDescription()` returns null or only whitespace has that value passed straight to `setComponentDescription`, so the user sees an empty area rather than the placeholder.

The panel already offers `clearComponentDescription()`, which `aboutToDisplayPanel` uses for the initial state. So the natural fix is to call it for every non-version selection, through an else branch on the existing `instanceof` check. That is better than printing some invented text for component nodes, because nothing in this descriptor knows how to describe a component as a whole. For blank descriptions I reuse the exact placeholder string that the null-artifact branch uses, so both "nothing to say" cases look the same.

Edge cases: a null node fails `instanceof`, so deselection also clears the area. A description of "   " is treated as blank after `trim()`. Non-blank descriptions are passed through untouched, surrounding whitespace included. The top comment in `valueChanged` currently states that other selections leave the description as it was, and it has to be rewritten to say they clear it. A test should select a version with text "A", then the parent component node, and check that the description area is empty. It should also check that a version whose artifact description is "" shows "No description available.".

Examples: with the present code, selecting a version described as "Core library" and then its component node still shows "Core library". With the new behaviour the area is cleared. Selecting a version whose artifact returns null as its description currently shows an empty area, and afterwards shows "No description available.".

@@ -136,7 +136,7 @@
   @Override
   public void valueChanged(TreeSelectionEvent e) {
 
-    // Selections of any node other than a ComponentVersion leave the description as it was.
+    // Selections of any node other than a ComponentVersion clear the description.
     Object node = getPanel().getSelectedNode();
 
     // Check the type of the node selected.
@@ -154,13 +154,21 @@
         // Get the artifact description.
         String desc = artifact.getDescription();
 
-        // Show the description in the panel.
-        getPanel().setComponentDescription(desc);
+        // Show the description in the panel, or the placeholder when the artifact has none.
+        if ((desc == null) || desc.trim().isEmpty()) {
+          getPanel().setComponentDescription("No description available.");
+        } else {
+          getPanel().setComponentDescription(desc);
+        }
       } else {
 
         // Set the description to 'No description available'.
         getPanel().setComponentDescription("No description available.");
       }
+    } else {
+
+      // No component version is selected, so do not keep the previous description.
+      getPanel().clearComponentDescription();
     }
   }
 
